The exit dialog picks its three promoted apps only when it is created. A host that keeps one dialog and shows it again always gets the same three, however many apps are available. Hosts should be able to ask for different apps on each later showing, cycling through everything available before starting over. This must be off by default, so that existing hosts see no change on repeat showings.

A card must also always open the app it names. Today, reordering the shared app list can break that. The dialog should stop reordering that shared list itself.

The pick of apps happens in one place, while the views are being set up. The list is shuffled there, entries 0, 1 and 2 are written into the name and description fields, and nothing writes those fields again in that code. The comment there says that the pick is new each time the dialog is created, and creation is the key word. On the platform a dialog object goes through onCreate once, while onStart runs again every time the dialog is shown after a dismissal.

So a host that builds one dialog and reuses it gets a fixed trio. The present onStart calls the superclass and then startWithAnimation, with no step that touches the cards. Hosts that build a fresh dialog each time are already served by the shuffle, and I want to leave them alone.

The second problem sits right next to the first. allHotAppDataBens1 is given a new ArrayList and then immediately overwritten with either CommonArray.allHotAppDataBens or allHotAppDataBens. The dialog therefore holds the shared list itself whenever that list has more than three entries, and its shuffle reorders the list for everybody who uses it. The click handlers also read positions 0, 1 and 2 at the moment of the click, while the texts were read earlier.

Any rotation has to rest on a stable order, so I fix this first. If another piece of code can rearrange the list between two showings, stepping forward by three positions means nothing: an app can repeat at once, or never turn up. Copying the chosen list into a new ArrayList gives the dialog an order of its own, and the shuffle then affects only the copy.

For the rotation itself, the obvious cheap option is to shuffle again on each showing. I reject it because a fresh shuffle can easily bring back the same apps, and with a short list that happens often. Stepping through the order already drawn guarantees progress: the first card moves on by three places and wraps at the end. With six or more distinct apps, two consecutive showings share none, and every app comes up before the cycle starts over.

Take seven apps that end up in the order A, B, C, D, E, F, G after the shuffle. Today the first showing has A, B, C, and so do the second and third. With the option on, the first showing still has A, B, C, the second has D, E, F, the third has G, A, B and the fourth has C, D, E. The first card goes through positions 0, 3, 6 and 2, the last being 9 modulo 7.

Now the mismatch on a click. Suppose the shared list holds P, Q, R, S, the cards name P, Q and R, and something else rearranges the list to S, R, Q, P while the dialog is open. At present a tap on the first card reads position 0 and opens S, although the card says P. With its own copy, the dialog still finds P at position 0, so both the recorded view and the opened app match the text.

Text and click have to agree after a rotation too, so both should go through one lookup that adds the card's index to the position of the first card and wraps by the list size. With that in place, three nearly identical click handlers that differ only in a number have no reason to exist. One small method that attaches a handler for a given index covers all of them, and it still records the view first and then opens the app by package name.

The first showing needs care, because onStart also runs directly after onCreate. If onStart always moved the cards on, the trio picked at creation would be replaced before anyone saw it. I keep a flag that turns true at the first start, and the cards move only when the option is on and that flag is already set. The flag is set whether or not the option is on, so a host that switches the option on later gets new apps at the very next showing.

The move belongs in onStart and not in the dismissal. The out-animation runs on the content view, and changing the names while it plays would flash a different trio at the user on the way out. Doing it before startWithAnimation means the new texts are in place when the in-animation begins.

Short lists work without a special case. With exactly three apps the step lands on position 0 again, so the same three stay. With four apps the second showing holds the fourth app plus the first two, which is the best that four can offer. The step before the shuffle already tops the dialog's own list up when it has fewer than three entries, probably to at least three. An empty list fails today on get(0) and would fail on the modulo instead, but I do not expect that topping-up step to leave one.

The copy is a snapshot, and I accept that. Apps that join the shared list after creation do not appear in this dialog instance. They do not appear today either, since the texts are set only at creation. The difference a caller can notice is that the shared list keeps its order when the dialog opens; whether anything counts on the old side effect still has to be checked, though it would be an odd thing to depend on.

The option follows the existing setter style: a boolean, returning the dialog so that calls can be chained, and off by default. With it off, onStart only records that the dialog has been shown. A few comments also need to change, because they describe the aliasing, the fixed indices 0, 1 and 2, and click handlers that are open to later reordering, none of which holds any longer.

A test should show one dialog twice with the option off and expect the same three names. With the option on and seven distinct apps, it should expect no overlap between the first two showings and all seven names within three. Because the shuffle is random, it should compare names between showings and not against a fixed order. It should also check that the shared list has the same order before and after the dialog opens, and that rearranging it while the dialog is up does not change which app a card opens.

@@ -30,13 +30,20 @@
 
 /**
  * Exit dialog that shows three shuffled promoted apps as cards, with yes/no actions handed to
- * listeners and optional in/out animations on the content view.
+ * listeners and optional in/out animations on the content view. A dialog that is shown repeatedly
+ * can move on to other apps each time, see setChangeAppsEnable.
  */
 public class NinthDesignDialog extends Dialog {
 
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
     private boolean mIsShowAnim;
+    // When true, each show after the first moves the cards on to the next three apps.
+    private boolean mIsChangeApps;
+    // Set at the first onStart, so the apps picked in onCreate are seen before they change.
+    private boolean mIsShownBefore;
+    // Position in allHotAppDataBens1 of the app on the first card.
+    private int mFirstApp = 0;
     private View mDialogView;
     private AnimationSet mAnimIn;
     private AnimationSet mAnimOut;
@@ -100,20 +107,17 @@
         // Animations run on the content frame. It is set in onCreate, which runs before onStart
         // calls startWithAnimation.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
-        // The three cards read indices 0, 1 and 2, so the list has to reach three entries before
+        // Each of the three cards needs its own app, so the list has to reach three entries before
         // the shuffle below.
         if (allHotAppDataBens.size() < 3) {
             allHotAppDataBens = CommonArray.getAssestImageArray(3, allHotAppDataBens);
         }
-        // Plain assignment replaces the new ArrayList, so allHotAppDataBens1 is the shared
-        // CommonArray list itself, or an alias of allHotAppDataBens. The shuffle below reorders
-        // that same object.
+        // Always a copy. The shuffle below leaves the shared CommonArray list alone, and a later
+        // reordering of that list cannot change which app a card opens.
         if (CommonArray.allHotAppDataBens.size() > 3) {
-            allHotAppDataBens1 = new ArrayList<>();
-            allHotAppDataBens1 = CommonArray.allHotAppDataBens;
+            allHotAppDataBens1 = new ArrayList<>(CommonArray.allHotAppDataBens);
         } else {
-            allHotAppDataBens1 = new ArrayList<>();
-            allHotAppDataBens1 = allHotAppDataBens;
+            allHotAppDataBens1 = new ArrayList<>(allHotAppDataBens);
         }
         imgDBack = rootView.findViewById(R.id.imgDBack);
         cancel = rootView.findViewById(R.id.cancel);
@@ -161,44 +165,14 @@
         });
 
 
-        // A new random pick of three apps each time the dialog is created. The click handlers read
-        // the list when clicked, not now, so reordering the list later changes which app a card
-        // opens.
+        // A new random order each time the dialog is created. Later shows step through this order
+        // when setChangeAppsEnable is on.
         Collections.shuffle(allHotAppDataBens1);
-        txtAppName1.setText(allHotAppDataBens1.get(0).getAppName());
-        txtAppDesc1.setText(allHotAppDataBens1.get(0).getShortDiscription());
-
-        txtAppName2.setText(allHotAppDataBens1.get(1).getAppName());
-        txtAppDesc2.setText(allHotAppDataBens1.get(1).getShortDiscription());
-
-        txtAppName3.setText(allHotAppDataBens1.get(2).getAppName());
-        txtAppDesc3.setText(allHotAppDataBens1.get(2).getShortDiscription());
-
-        card_ad1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the view through UpdateViews, then opens the app by package name. Both
-                // use the same list entry.
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
-            }
-        });
-
-        card_ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(1).getAId(), allHotAppDataBens1.get(1).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(1).getPackageName());
-            }
-        });
-
-        card_ad3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(2).getAId(), allHotAppDataBens1.get(2).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(2).getPackageName());
-            }
-        });
+        showApps();
+
+        setCardListener(card_ad1, 0);
+        setCardListener(card_ad2, 1);
+        setCardListener(card_ad3, 2);
     }
 
     /**
@@ -312,6 +286,48 @@
 
             LL_Menu.setY((85*width)/100);
         }
+    }
+
+    /**
+     * The app that the card with this index (0 to 2) stands for at the moment. Texts and clicks
+     * both use it, so a card always opens the app it names.
+     */
+    private AllHotAppDataBens getAppOnCard(int index) {
+        return allHotAppDataBens1.get((mFirstApp + index) % allHotAppDataBens1.size());
+    }
+
+    private void showApps() {
+        showAppOnCard(txtAppName1, txtAppDesc1, 0);
+        showAppOnCard(txtAppName2, txtAppDesc2, 1);
+        showAppOnCard(txtAppName3, txtAppDesc3, 2);
+    }
+
+    private void showAppOnCard(TextView txtName, TextView txtDesc, int index) {
+        AllHotAppDataBens app = getAppOnCard(index);
+        txtName.setText(app.getAppName());
+        txtDesc.setText(app.getShortDiscription());
+    }
+
+    /**
+     * Moves the cards on by three places and wraps at the end of the list. With 7 apps the first
+     * card goes through positions 0, 3, 6, 2. With exactly three apps nothing changes.
+     */
+    private void showNextApps() {
+        mFirstApp = (mFirstApp + 3) % allHotAppDataBens1.size();
+        showApps();
+    }
+
+    private void setCardListener(View card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the view through UpdateViews, then opens the app by package name. Both
+                // use the same list entry.
+                AllHotAppDataBens app = getAppOnCard(index);
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
+            }
+        });
     }
 
     private void resizeDialog(){
@@ -364,6 +380,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Before the in-animation, so the new apps are in place when it begins.
+        if (mIsChangeApps && mIsShownBefore) {
+            showNextApps();
+        }
+        mIsShownBefore = true;
         startWithAnimation(mIsShowAnim);
     }
 
@@ -419,6 +440,16 @@
         return this;
     }
 
+    /**
+     * False by default, which keeps the same three apps for the life of the dialog. When true,
+     * each show after the first moves on to the next three, until all apps have had their turn and
+     * the order starts over. Can be set at any time and takes effect at the next onStart.
+     */
+    public NinthDesignDialog setChangeAppsEnable(boolean enable) {
+        this.mIsChangeApps = enable;
+        return this;
+    }
+
     private void initListener() {
         // Neither button closes the dialog itself. The listener has to call dismiss() if it
         // should.
